The box-open result dialog can only show the rewards of a single response. When the main dialog opens the box several times in a row, it would have to stack one result dialog per open, each with its own expiry line and reward row. We want one result dialog that can show the rewards of a whole batch of opens together, with the tier name tag and one expiry line showing the earliest expiry. Malformed or empty expiry values must no longer crash the dialog; they are ignored. Creating the dialog from a single response must work as before.

Today the dialog holds exactly one `GiftLoveInfoBean` in `loveInfo`, and `bindView` reads both the expiry text and the reward list from it. The header comment says as much: the dialog shows the rewards from one box-open response. The main dialog creates it with `QiXiGiftResulDialog.create(response.getData(), finalTierNameRequest)` and registers `refresh` as the dismiss callback. So opening the box three times in a row means three result dialogs and three reloads of the configuration. Nothing in this class lets one dialog show several results.

The expiry line has a second weakness that matters as soon as there is more than one response. The line is built with `Long.parseLong(loveInfo.getRewardExpireTime())`, and only emptiness is checked first. A value like "abc" therefore throws `NumberFormatException` inside `bindView`, and the dialog never shows its rewards. With a single response that is already a crash. With a batch, one bad value would hide every reward in the batch, which is clearly worse.

The feature I want is a second way to build the dialog from a list of responses. The existing `create(GiftLoveInfoBean, String)` stays exactly as it is. I considered overloading `create` with a `List<GiftLoveInfoBean>` parameter. A caller who writes `create(null, name)` would then no longer compile, because the call becomes ambiguous. So the new factory gets its own name, `createForBatch`, and callers must use that name. It copies the non-null entries into a new public field, `loveInfoList`. It also sets `loveInfo` to the first of those entries, so any code that still reads `loveInfo` sees a sensible response. `tierName` stays a public field set by both factories, so the main dialog can still assign `dialog.tierName` directly.

Inside `bindView` I want one path for both modes rather than two branches that drift apart. A small helper, `collectResponses`, returns the responses to show. When `loveInfoList` is set, that is its non-null entries. Otherwise it is `loveInfo` alone if it is non-null, and otherwise an empty list. Because `loveInfoList` is a public field, someone could set it after creation and put nulls in it. That is why the null filtering lives in this helper and not only in the factory.

For the expiry line, the batch has several expiry times and only one text view. Showing the earliest is the honest choice: it tells the user when the first of the new items runs out. `earliestExpireTime` walks the responses, skips empty strings, and parses each value with `Long.parseLong` exactly as today, with no trimming, so valid values are read the same way. A value that fails to parse is skipped instead of thrown. The helper returns a `Long` that is null when no usable value exists. I use null rather than a sentinel like `Long.MAX_VALUE`, which could collide with a real value. When it is null the text is left alone, as it is today when the string is empty or `loveInfo` is null. The message around the date, "礼物发放至包裹，…过期", stays character for character.

For the rewards, `mergeRewards` concatenates the reward lists of all responses in the order the responses come, skipping missing lists. The result is always a new `ArrayList`, so the adapter still always receives a list. One difference a caller might notice in single mode: today the adapter gets the bean's own list object when it is non-null. From now on it gets a copy holding the same items. The items are the same objects, so `setTierName` still tags them as before. But anything the adapter does to its list, such as removing or inserting, no longer reaches the bean's list. I think that is an improvement, since the dialog should not reshape the response data. Probably nothing relies on the old sharing, but that is worth checking in the adapter.

The tier-name loop stays as it is. It runs over the merged list, so every item from every response gets the tier name. An empty tier name still leaves items unchanged. A null item inside a reward list would still fail in that loop, as it does today; that is not part of this task.

Two examples show the difference. First, one response whose expiry string is "abc" and whose reward list has two items, built through `create`. Today `bindView` throws `NumberFormatException` at the parse and the rewards never appear. With the new lines, `earliestExpireTime` skips the value and returns null, the expiry text is not set, and both rewards are shown. Second, a batch built through `createForBatch` from two responses with expiry strings "1700000000000" and "1690000000000", one with one reward and one with two. The expiry line is formatted from 1690000000000, and the adapter receives three items in response order, all tagged with the tier name.

The single-response path through `create` gives the same output as today for every well-formed input. `collectResponses` yields `[loveInfo]` and `earliestExpireTime` parses the same string. `mergeRewards` yields the same items in the same order, and an empty or null list still becomes an empty list. A null `loveInfo` still gives no expiry line and an empty adapter.

The window sizing in `onStart`, the close and "happy get" buttons, the fragment tag and the dismiss callback are untouched. A batch dialog still fires `dismissCallback` once when it is dismissed, so the main dialog reloads once per batch instead of once per open. That is part of why batching is worth having.

Several comments have to follow the code. The file header must say the dialog shows the rewards of one or more responses and mention the batch factory. The comment about the expiry string must describe the earliest-of-valid-values rule and the skipping of malformed values. The reward-list comment must say the lists are joined. The field and the new factory get short javadocs that say null entries are ignored and either argument may be null.

The main dialog does not change here. It keeps calling `create` with one response until someone teaches it to collect responses of repeated opens. That is a separate step, and it is probably where `createForBatch` will first be used.

A test should pin down several cases. `createForBatch(null, name)` gives an empty `loveInfoList`, a null `loveInfo`, no expiry text and an empty adapter. Nulls in the input list are dropped, and `loveInfo` is the first non-null entry. The earliest expiry is chosen regardless of order, and malformed or empty expiry strings are skipped, including the case where all are malformed. Rewards are concatenated in response order and all tagged when the tier name is non-empty. The single-response `create` path still formats a valid expiry and passes the same items in the same order.

@@ -1,7 +1,8 @@
 /*
- * Center dialog that shows the rewards from one box-open response: an expiry line and a horizontal
- * reward list tagged with the tier name, in a window of fixed size. The caller builds it with
- * create and sets the bean and tier name before bindView reads them. An optional callback runs
+ * Center dialog that shows the rewards from one or more box-open responses: an expiry line and a
+ * horizontal reward list tagged with the tier name, in a window of fixed size. The caller builds it
+ * with create for a single response or createForBatch for several, and the beans and tier name are
+ * set before bindView reads them. An optional callback runs
  * when it is dismissed, which the main dialog uses to reload its configuration.
  */
 package com.teltemex.module_base.base_gift.fragment;
@@ -40,6 +41,11 @@
     public TextView expireText;
     public RecyclerView rewardRecycler;
     public String tierName;
+    /**
+     * Responses of a batch open, in the order they arrived; null when the dialog shows the single
+     * response held in loveInfo. Null entries are ignored.
+     */
+    public List<GiftLoveInfoBean> loveInfoList;
 
     /**
      * Both values are stored in fields and read later in bindView; either may be null.
@@ -47,6 +53,24 @@
     public static QiXiGiftResulDialog create(GiftLoveInfoBean giftInfo, String tierName) {
         QiXiGiftResulDialog dialog = new QiXiGiftResulDialog();
         dialog.loveInfo = giftInfo;
+        dialog.tierName = tierName;
+        return dialog;
+    }
+
+    /**
+     * Shows the rewards of several box-open responses in one dialog. Null entries are ignored;
+     * loveInfo is set to the first non-null response so code that reads it still sees one. Either
+     * argument may be null.
+     */
+    public static QiXiGiftResulDialog createForBatch(List<GiftLoveInfoBean> giftInfos, String tierName) {
+        QiXiGiftResulDialog dialog = new QiXiGiftResulDialog();
+        dialog.loveInfoList = new ArrayList<>();
+        if (giftInfos != null) {
+            for (GiftLoveInfoBean info : giftInfos) {
+                if (info != null) dialog.loveInfoList.add(info);
+            }
+        }
+        dialog.loveInfo = dialog.loveInfoList.isEmpty() ? null : dialog.loveInfoList.get(0);
         dialog.tierName = tierName;
         return dialog;
     }
@@ -66,15 +90,19 @@
         closeButton.setOnClickListener(v -> dismiss());
         happyGetButton.setOnClickListener(v -> dismiss());
 
-        // The expiry string is parsed with Long.parseLong and formatted by DateTimeUtil; the line
-        // is skipped when loveInfo is null or the string is empty.
-        if (loveInfo != null && !TextUtils.isEmpty(loveInfo.getRewardExpireTime())) {
-            expireText.setText("礼物发放至包裹，" + DateTimeUtil.formatDate(Long.parseLong(loveInfo.getRewardExpireTime())) + "过期");
+        List<GiftLoveInfoBean> responses = collectResponses();
+
+        // The line shows the earliest expiry among the responses, formatted by DateTimeUtil.
+        // Expiry strings that are empty or not a number are ignored, and the line is skipped when
+        // none is left.
+        Long earliestExpire = earliestExpireTime(responses);
+        if (earliestExpire != null) {
+            expireText.setText("礼物发放至包裹，" + DateTimeUtil.formatDate(earliestExpire) + "过期");
         }
 
-        List<RewardItem> rewardList = loveInfo != null ? loveInfo.getRewardList() : null;
-        // A missing reward list becomes an empty one, so the adapter always receives a list.
-        if (rewardList == null) rewardList = new ArrayList<>();
+        // The reward lists of all responses are joined in order into a new list; missing lists add
+        // nothing, so the adapter always receives a list.
+        List<RewardItem> rewardList = mergeRewards(responses);
         // Each RewardItem is tagged with the tier name before it reaches the adapter; an empty
         // tier name leaves the items unchanged.
         if (!TextUtils.isEmpty(tierName)) {
@@ -86,6 +114,50 @@
         rewardAdapter.setNewInstance(rewardList);
         rewardRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rewardRecycler.setAdapter(rewardAdapter);
+    }
+
+    /**
+     * The responses this dialog shows: the non-null entries of loveInfoList when it is set,
+     * otherwise loveInfo alone when it is not null, otherwise none.
+     */
+    private List<GiftLoveInfoBean> collectResponses() {
+        List<GiftLoveInfoBean> responses = new ArrayList<>();
+        if (loveInfoList != null) {
+            for (GiftLoveInfoBean info : loveInfoList) {
+                if (info != null) responses.add(info);
+            }
+        } else if (loveInfo != null) {
+            responses.add(loveInfo);
+        }
+        return responses;
+    }
+
+    /**
+     * The smallest expiry time among the responses, or null when none has a parsable one.
+     */
+    private static Long earliestExpireTime(List<GiftLoveInfoBean> responses) {
+        Long earliest = null;
+        for (GiftLoveInfoBean info : responses) {
+            String raw = info.getRewardExpireTime();
+            if (TextUtils.isEmpty(raw)) continue;
+            long value;
+            try {
+                value = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (earliest == null || value < earliest) earliest = value;
+        }
+        return earliest;
+    }
+
+    private static List<RewardItem> mergeRewards(List<GiftLoveInfoBean> responses) {
+        List<RewardItem> merged = new ArrayList<>();
+        for (GiftLoveInfoBean info : responses) {
+            List<RewardItem> rewards = info.getRewardList();
+            if (rewards != null) merged.addAll(rewards);
+        }
+        return merged;
     }
 
     @Override
